Confirming the nickname dialog with an empty field, or with only spaces, closes it as if the name had been accepted. The listener receives an empty value and the user is never told that the name is unusable. An unusable name should keep the dialog open and show the reason at the input, with an empty field and a spaces-only field told apart. The reason should go away once the user edits the text. The listener should only ever receive a non-empty trimmed name. Usable names and the cancel button should work as they do today.

The confirm handler makes no judgement about what was typed. It reads the text of `nameInput`, trims it, passes the result to `listener?.onResult` and goes straight on to `dismissAllowingStateLoss()`. A cleared field therefore counts as a successful confirmation. The comment above that call says null is passed when the field has no text, but an Android edit field normally returns an empty `Editable` rather than null, so what really arrives is most likely an empty string. Either way the dialog is gone before anyone can say what was wrong.

The spaces-only case is the more confusing one. The watcher computes `count` from `s.length` plus the extra weight in `cc`, so three spaces are counted as 3 although nothing survives the trim. The user sees a counter that says there is content, taps confirm, and the dialog closes with an empty value handed over. That is why I want two messages: "请输入昵称" for a field with nothing in it, and "昵称不能全是空格" for one that only looks filled. A single "enter a name" text would contradict the counter.

I know that `UserInfoActivity` opens this dialog through `newInstance` with an `UpdateNameCallback`. That callback may well have its own check for an empty name, which still has to be looked at, but it runs just before the dialog closes regardless, so the best it can do is complain about input that is lost anyway. The dialog is the only place that can keep the text and the reason together. The listener's type stays `Callback2<String?>`, so the caller compiles as before; it simply stops receiving null or empty values. If something there relied on an empty value to mean "clear the nickname", that path would end, but I consider it unlikely and it is what the request asks for.

Disabling the confirm button from the watcher would also block bad names, but a dead button explains nothing, and explaining is the point. A toast would be detached from the field and vanish on its own. The field's own `error` property fits better: it sits at the input, and it needs no layout change. The texts become private constants in the companion object. String resources would be the tidier home, yet I am keeping this within the one class, and moving them later is simple.

The decision goes into `findNameProblem`, which takes the raw text and returns a message or null. It has to see the text before trimming, because afterwards the empty case and the spaces-only case are identical. `isBlank` and `trim` use the same notion of whitespace in Kotlin, so a text that passes the check can never trim down to nothing. That also covers tabs and the full-width space U+3000, which is easy to type on a Chinese keyboard.

With three spaces, the present handler calls `onResult("")` and closes. The new one gets "昵称不能全是空格" from the check, shows it and returns early, so the listener is not called and the dialog stays. With " ab中 ", both versions call `onResult("ab中")` and close.

Two details of `error` need care. The popup with the message opens only while the field has focus, so `showNameError` requests focus first. The platform also does not promise to clear the error for every kind of text change, a paste for example, so `afterTextChanged` resets it explicitly after updating the counter. That also runs for programmatic text changes, where setting null on a field without an error does no harm. If the user adds another space, the message disappears and returns at the next confirm, which seems right.

A test should pin down that an empty field and a spaces-only field each leave the dialog open with their own message and never reach the listener, that typing afterwards clears the message, and that a padded valid name arrives trimmed exactly once before the dialog closes. The opening comment and the one in the confirm handler both describe the old unconditional flow, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size transparent dialog for editing the current user's nickname, prefilled from
  * AccountManager. A TextWatcher recomputes a weighted character count after every edit, and
- * updateCountText renders it. The confirm button hands the trimmed text to the listener registered
- * through newInstance or withListener, then closes the dialog. The watcher must be attached before
- * the prefill so that the initial name is counted too.
+ * updateCountText renders it. The confirm button checks the text first: an empty or whitespace-only
+ * name keeps the dialog open and shows the reason on the input field. Any other name is handed,
+ * trimmed, to the listener registered through newInstance or withListener, and the dialog closes.
+ * The watcher must be attached before the prefill so that the initial name is counted too.
  */
 package com.alrador.xiaoben.ui.dialog.user
 
@@ -58,6 +59,8 @@
                     count = s.length + cc
                 }
                 updateCountText(count)
+                // The text has changed, so a reason shown for the rejected one no longer applies.
+                binding.nameInput.error = null
             }
         })
         // Setting the text fires afterTextChanged, which sets the counter for the existing name.
@@ -66,9 +69,15 @@
             dismissAllowingStateLoss()
         }
         binding.confirmText.setOnClickListener {
-            // Passes null when the field has no text, while cancel closes the dialog without
-            // calling the listener.
-            listener?.onResult(binding.nameInput.text?.toString()?.trim())
+            // An unusable name keeps the dialog open and never reaches the listener, while cancel
+            // closes the dialog without calling the listener.
+            val input = binding.nameInput.text?.toString().orEmpty()
+            val problem = findNameProblem(input)
+            if (problem != null) {
+                showNameError(problem)
+                return@setOnClickListener
+            }
+            listener?.onResult(input.trim())
             dismissAllowingStateLoss()
         }
     }
@@ -106,7 +115,28 @@
         return true
     }
 
+    /**
+     * Returns the message explaining why [input] cannot be used as a nickname, or null when it can.
+     * Expects the untrimmed text, since trimming would make both cases look the same.
+     */
+    private fun findNameProblem(input: String): String? {
+        return when {
+            input.isEmpty() -> NAME_EMPTY_MESSAGE
+            input.isBlank() -> NAME_BLANK_MESSAGE
+            else -> null
+        }
+    }
+
+    private fun showNameError(message: String) {
+        // The message popup only opens while the field has focus.
+        binding.nameInput.requestFocus()
+        binding.nameInput.error = message
+    }
+
     companion object {
+        private const val NAME_EMPTY_MESSAGE = "请输入昵称"
+        private const val NAME_BLANK_MESSAGE = "昵称不能全是空格"
+
         fun newInstance(listener: Callback2<String?>): UpdateUserNameDialog {
             return UpdateUserNameDialog().apply {
                 this.listener = listener
